Every NodePort configuration has to be spelled out in full. To make a variant of an existing configuration, say the same bounds, layout and resolver with a different style, a developer must rebuild a map holding all seven strategies, even though the registry already holds them. Any slot that gets forgotten silently becomes null. The registry should let a new configuration be registered on top of an existing one by name. Only the strategies named in the map should change, and the rest should come from the base. A missing base should be reported the same way apply reports a missing name.

Today `register(String id, Map strategies)` builds a fresh `NodePortConfig` and fills its seven slots straight from `strategies.get(...)`, one cast per strategy interface. Whatever class is absent from the map ends up as null, and the new configuration replaces any previous one under the same id. There is no way to say "like np.a, but with this style". The caller has to know every strategy the base uses and copy each one into the new map by hand. That is exactly where slots get dropped by accident.

The registry already holds everything needed to do this itself. `lookup` knows how to read any of the seven slots out of a registered configuration, and `register` knows how to write them. The missing piece is a way to combine the two: take a registered base, copy its slots, and let the map override some of them. I want a second `register` that takes a base id between the new id and the map. Users call it by name, so it stays a public overload of the existing method rather than a new concept.

For the override rule I use `containsKey`, not a null check on `get`. A key present in the map wins even when its value is null, which gives the caller a way to clear a slot the base has set. A key that is absent means "inherit from the base". If I only checked for a non-null value, there would be no way to derive a configuration that drops, say, the base's `PortHandler`. For the plain two-argument `register` the rule must collapse to what happens now: no base means every slot is `strategies.get(class)`, nulls included.

To avoid writing the seven casts twice, both overloads go through one private builder, `createConfig(id, base, strategies)`. For each slot it calls `pick`, which returns the map's value when there is no base or when the map contains the key, and otherwise returns the base's slot. Reading a slot by class is the same if-chain that `lookup` has today. I move that chain into a private static `strategyOf(config, strategy)`, and `lookup` now just resolves the id and delegates to it. `lookup` keeps the same results: an unknown id still gives null before the chain is reached, and any class outside the seven interfaces still falls through to null. The comment about that moves with the chain.

I considered a `createMap` variant that returns a map pre-filled from a registered configuration, so callers could edit it and pass it to the existing `register`. It would work, but it still leaves the caller doing the merge. It also cannot express "inherit" as distinct from "set to whatever the base had at copy time". Overriding at registration is the smaller and clearer surface for this registry's job.

A missing base is an error, not an empty base. If `baseId` is not in `m_configs`, the derived overload throws `IllegalArgumentException` with the same "NodePort configuration does not exist" wording that `apply` uses, naming the base id. Silently treating an unknown base as all-null would reproduce the very bug this is meant to prevent. The default configuration is still never placed in `m_configs`, so it cannot serve as a base by name. That stays consistent with `apply` and `getNames`.

The derived configuration is a snapshot. Its slots are copied when it is registered, and it does not point at the base. If the base is later re-registered or unregistered, configurations derived from it keep what they copied. I say so in the comment on `unregister`, because otherwise a reader might expect cascading removal. The snapshot also makes `register("np.a", "np.a", map)` well defined. The base is fetched before `m_configs.put` replaces it, so it acts as "update these slots of np.a in place". Ports already attached to the old `np.a` object keep it, just as they do today after a plain re-registration.

Here is a concrete case. np.a is registered with bounds B and resolver R, then `register("np.b", "np.a", m)` is called with m holding only PortStyle → S. Under the present lines the closest anyone can do is `register("np.b", m)`, after which `lookup("np.b", PortBounds.class)` is null and only the style is S. Under the new lines the same lookup gives B, `Resolver.class` gives R, `PortStyle.class` gives S, and `PortLayout.class` stays null because np.a had none. If m instead holds PortBounds → null, np.b's bounds are null while its resolver is still R. With "np.none" as the base, the call throws and nothing is put into `m_configs`.

The class header comment describes `register` as only copying a map into a new configuration, so I rewrite that sentence to mention derivation from a registered configuration. Everything existing callers do stays the same. The two-argument `register`, `lookup` on known and unknown ids and on `Object.class`, `apply` and its exception, `unregister`, and the unmodifiable live `getNames` view all behave exactly as before. The existing checks on np.a, np.none and `Object.class` therefore still pass.

Tests should pin down the derivation. Inherited slots should be `assertSame` to the base's objects, and overridden slots should be the map's. A key mapped to null should clear the slot. An unknown base should throw `IllegalArgumentException` and leave `getNames` unchanged. Unregistering the base afterwards should not change what `lookup` returns for the derived id. Self-derivation should replace only the slots named in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps named NodePort configurations, each bundling up to seven strategy objects keyed by their
- * interface class. register copies the strategies out of a map into a new configuration, apply
- * attaches a configuration to a port by name, and lookup pulls one strategy back out; getNames
- * exposes the registered names as a read-only view.
+ * interface class. register copies the strategies out of a map into a new configuration, either
+ * from scratch or on top of an already registered configuration whose strategies fill the slots the
+ * map leaves out; apply attaches a configuration to a port by name, lookup pulls one strategy back
+ * out, and getNames exposes the registered names as a read-only view.
  */
 package app.graph;
 
@@ -35,23 +36,48 @@
    
    public void register(String id, Map strategies) {
       // Copy the contents of the strategy map into a Configuration
+      // A strategy class missing from the map leaves that slot null, and registering an existing
+      // id replaces its configuration.
+      m_configs.put(id, createConfig(id, null, strategies));
+   }
+   
+   public void register(String id, String baseId, Map strategies) {
+      // Derive a configuration from a registered one: every strategy class present as a key in the
+      // map overrides the base, even with a null value, and the other slots are taken from the base.
+      final NodePortConfig base =
+         (NodePortConfig)m_configs.get(baseId);
+      if (base == null)
+         throw new IllegalArgumentException
+            ("NodePort configuration does not exist: \"" + baseId + "\"");
+      // The base slots are copied now, so later changes to the base do not reach this one, and an
+      // id may be derived from itself to replace only some of its strategies.
+      m_configs.put(id, createConfig(id, base, strategies));
+   }
+   
+   private static NodePortConfig createConfig(String id, NodePortConfig base, Map strategies) {
+      // Build a Configuration from the map, falling back to the base where one is given
       final NodePortConfig config =
          new NodePortConfig(id);
-      // A strategy class missing from the map leaves that slot null, and registering an existing
-      // id replaces its configuration.
-      config.bounds = (PortBounds)strategies.get(PortBounds.class);
-      config.layout = (PortLayout)strategies.get(PortLayout.class);
-      config.style = (PortStyle)strategies.get(PortStyle.class);
-      config.resolver = (Resolver)strategies.get(Resolver.class);
-      config.selector = (PortSelector)strategies.get(PortSelector.class);
-      config.handler = (PortHandler)strategies.get(PortHandler.class);
-      config.owner = (PortOwner)strategies.get(PortOwner.class);
-      // Register the new configuration
-      m_configs.put(id, config);
+      config.bounds = (PortBounds)pick(base, strategies, PortBounds.class);
+      config.layout = (PortLayout)pick(base, strategies, PortLayout.class);
+      config.style = (PortStyle)pick(base, strategies, PortStyle.class);
+      config.resolver = (Resolver)pick(base, strategies, Resolver.class);
+      config.selector = (PortSelector)pick(base, strategies, PortSelector.class);
+      config.handler = (PortHandler)pick(base, strategies, PortHandler.class);
+      config.owner = (PortOwner)pick(base, strategies, PortOwner.class);
+      return config;
+   }
+   
+   private static Object pick(NodePortConfig base, Map strategies, Class strategy) {
+      // Without a base, or when the map names the class, the map decides the slot
+      if (base == null || strategies.containsKey(strategy))
+         return strategies.get(strategy);
+      return strategyOf(base, strategy);
    }
    
    public void unregister(String id) {
       // Remove a previously-registered NodePort configuration
+      // Configurations derived from it keep the strategies they copied when they were registered.
       m_configs.remove(id);
    }
    
@@ -77,6 +103,17 @@
          (NodePortConfig)m_configs.get(id);
       if (config == null)
          return null;
+      // An unknown id yields null, as does any class other than the seven strategy interfaces.
+      return strategyOf(config, strategy);
+   }
+   
+   NodePortConfig getDefault() {
+      // Return the Default Configuration
+      return m_default;
+   }
+   
+   private static Object strategyOf(NodePortConfig config, Class strategy) {
+      // Read the slot belonging to a strategy interface
       if (strategy == PortBounds.class) return config.bounds;
       if (strategy == PortLayout.class) return config.layout;
       if (strategy == PortStyle.class) return config.style;
@@ -84,13 +121,8 @@
       if (strategy == PortSelector.class) return config.selector;
       if (strategy == PortHandler.class) return config.handler;
       if (strategy == PortOwner.class) return config.owner;
-      // Any class other than the seven strategy interfaces yields null, as does an unknown id.
+      // Any class other than the seven strategy interfaces yields null.
       return null;
-   }
-   
-   NodePortConfig getDefault() {
-      // Return the Default Configuration
-      return m_default;
    }
    
    final Map m_configs;
